Once the download-limit popup is open, the user is the only one who can close it. Code that asked for the popup cannot take it down. This matters, for example, when the screen that showed it is going away, or when the limit stops applying. While the popup stays up, every later request to show one is silently dropped.

Callers should be able to close the currently visible popup themselves and learn whether there was one to close. Closing it this way should still send the usual onDismiss callback and clear the "showing" state, just as the close button does.

The controller keeps at most one popup on screen through the static `popupShowing` flag. `Companion.showPopup` sets the flag before building anything and creates a fresh controller holding the listener. It inflates the bound layout and hands the finished dialog to that controller's private `dialog` field. The only way back to `popupShowing == false` runs through the dismiss listener. That listener calls `showPopup$dispatchDismiss`, which reports `onDismiss` and then clears the flag. The dialog itself is only dismissed from the three click handlers on the controller instance.

The gap is that nobody outside the popup can reach that controller instance. `showPopup` returns `void`, and the controller it creates is held only by the binding. A caller that wants to close the popup has nothing to call. The download helper, for instance, checks `Companion.isVisible()` and can see that a popup is up, but it cannot act on that knowledge. If the hosting screen finishes, or the reason for the limit goes away, the popup lingers. Until it is dismissed, `isVisible` keeps returning true and every new `showPopup` returns early without storing its listener.

I want a companion-level way to close whatever popup is currently visible. The natural shape follows the existing static state: a second static field beside `popupShowing` that points at the controller of the visible popup. `showPopup` fills it right after the controller is created and the listener stored. `showPopup$dispatchDismiss` clears it in the same place it clears the flag. A new `Companion.dismissPopup()` reads that field and, if a dialog has been built, calls `dismiss()` on it. That is exactly what `onCloseButtonClick` does.

I considered returning the controller from `showPopup` so the caller could keep it. That changes a public signature that callers already use, and it does not fit the "one popup at a time" model. A second caller whose request was dropped would get nothing useful back, yet it may still want to close the popup that is actually showing. A companion method that acts on "the current popup" matches `isVisible`, which is already phrased that way. I also considered closing the dialog from the companion while skipping the dismiss listener. I rejected that, because then `popupShowing` would never reset. Going through `dialog.dismiss()` keeps one reset path, the existing dismiss listener.

`dismissPopup` returns a boolean: true when it asked a built dialog to dismiss, false otherwise. That costs nothing, and it lets a caller tell "I closed it" apart from "there was nothing to close". It is also easy to assert on.

The edge cases follow the ordering inside `showPopup`. `popupShowing` and the new reference are set before any view work, but `dialog` is assigned only as the very last statement. A call to `dismissPopup` during that window finds a controller with a null `dialog` and returns false without touching anything. This mirrors how the click methods already null-check `dialog`. In practice that window can only be hit reentrantly from the builder code, so it is probably unreachable, but the check is cheap. After a dismissal, `showPopup$dispatchDismiss` nulls the reference. A second `dismissPopup` then returns false instead of calling `dismiss()` on a dead dialog.

Ordering inside `showPopup$dispatchDismiss` matters too. The existing comment stresses that the listener runs before the flag is cleared, so a `showPopup` issued from `onDismiss` is ignored. I clear the new reference alongside the flag, after the listener. During `onDismiss`, `dismissPopup` therefore still sees the closing controller and calls `dismiss()` on the dialog that is already dismissing. That should be a harmless no-op for a dialog, but it is worth noting. Callers get no button callback on this path, only `onDismiss`, the same as with the close button.

A few comments need updating. The file header describes the click methods as the only ones that dismiss, and the note on `dialog` says only the click methods null-check it. Both become incomplete. The header should mention that the companion can close the current popup, and the field comment should name `dismissPopup` as another reader.

Two examples show the difference. With a popup on screen, the first `dismissPopup()` dismisses the dialog and returns true, the listener receives `onDismiss`, and `isVisible()` becomes false. A later `showPopup` will then show a new popup. Today no such call exists, so the popup stays until the user taps a button, and `isVisible()` stays true. With no popup showing, `dismissPopup()` returns false and changes nothing.

A test should show a popup, call `dismissPopup()`, and assert the return value is true. It should also check that `onDismiss` fired once and that neither button callback fired, and that `isVisible()` is false afterwards. A second call should return false. It should also cover showing, closing via a button, and then calling `dismissPopup()`, which should return false. Finally, after `dismissPopup()` a fresh `showPopup` should actually display, with the new listener wired up.

@@ -4,7 +4,8 @@
  * the data-bound layout with the controller attached, styles a primary button and an optional
  * secondary button, and builds the dialog with a dismiss listener. The View-taking click methods
  * call the listener and then dismiss the dialog. The dismiss listener then reports onDismiss and
- * clears the flag, so a later popup can appear.
+ * clears the flag, so a later popup can appear. Companion.dismissPopup lets a caller close the
+ * currently visible popup the same way the close button does.
  */
 package com.brightcove.commonfilms.ui;
 
@@ -33,8 +34,13 @@
     // Guards against showing more than one popup at a time.
     private static boolean popupShowing;
     /**
-     * Set once showPopup finishes building; the click methods null-check it in case a click
-     * arrives earlier.
+     * Controller of the popup that is currently showing, set together with popupShowing and
+     * cleared together with it, so Companion.dismissPopup can reach the live dialog.
+     */
+    private static DownloadLimitPopupController currentController;
+    /**
+     * Set once showPopup finishes building; the click methods and Companion.dismissPopup
+     * null-check it in case they run earlier.
      */
     private f_2 dialog;
     private DownloadLimitPopupControllerListener listener;
@@ -68,6 +74,24 @@
 
         public final boolean isVisible() {
             return DownloadLimitPopupController.popupShowing;
+        }
+
+        /**
+         * Dismisses the popup that is currently showing, as the close button would: no button
+         * callback runs, but the listener still receives onDismiss and popupShowing is cleared.
+         * Returns true if a built dialog was asked to dismiss, false if there was none.
+         */
+        public final boolean dismissPopup() {
+            DownloadLimitPopupController controller = DownloadLimitPopupController.currentController;
+            if (controller == null) {
+                return false;
+            }
+            f_2 dialog = controller.dialog;
+            if (dialog == null) {
+                return false;
+            }
+            dialog.dismiss();
+            return true;
         }
 
         /**
@@ -79,6 +103,7 @@
                 listener.onDismiss(dialogInterface);
             }
             DownloadLimitPopupController.popupShowing = false;
+            DownloadLimitPopupController.currentController = null;
         }
 
         private Companion() {
@@ -95,6 +120,7 @@
             DownloadLimitPopupController.popupShowing = true;
             final DownloadLimitPopupController downloadLimitPopupController = new DownloadLimitPopupController(null);
             downloadLimitPopupController.listener = listener;
+            DownloadLimitPopupController.currentController = downloadLimitPopupController;
             DownloadLimitPopupBinding downloadLimitPopupBinding = (DownloadLimitPopupBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.download_limit_popup, null, false);
             downloadLimitPopupBinding.setController(downloadLimitPopupController);
             String string = context.getString(R.string.font_custom_medium);
